The order details list shows a total for each product row, but nothing gives the whole order's total. A screen that wants to show "order total" has to repeat the adapter's pricing rules: first type, units per pack for tablets, capsules and injections, price per pack. The listener interface the adapter declares is never called either, so the host cannot tell when the items change. The adapter should report the order total, computed exactly as the rows compute theirs, and tell a registered listener whenever add or clear changes the items. A pack count of zero or less must no longer make a total infinite.

Today the pricing logic lives entirely inside getView. For each row it takes the first product type, trimmed, or "" when there is none. It sets qytinpack to 1 and, for "Tablet", "CAPSULE" or "INJECTION" (ignoring case), replaces it with the first packaging quantity parsed as an integer. It then divides the parsed list price by qytinpack and multiplies by getQuantity(). The result is formatted with "##.##" into "Total Rs. ...". The same three type names are spelled out a second time for the quantity text, which shows "3 x 1" for those types and "3 x <pack>" for the rest.

Because that calculation is locked inside getView, there is no way to ask the adapter for the sum over all rows. An order details screen almost certainly wants a grand total under the list. The only option today is to copy the type checks, the units-per-pack rule and the price parsing into the screen and keep the copy in step by hand. Any drift would show a grand total that does not match the rows above it.

The adapter also declares a DataChangeListener interface with a single onChange method and never uses it. It holds no reference to one and fires nothing from add or clear. A host that wants to refresh a total label when the items change has no hook. It has to remember to do it after every add or clear call it makes.

My plan is to pull the per-row rules out of getView into small private helpers. getUnitType gives the trimmed first type or "". isSingleUnitType holds the one place where "Tablet", "CAPSULE" and "INJECTION" are named. getUnitsInPack gives the units-per-pack rule. formatAmount wraps the "##.##" pattern. On top of those sit a public getLineTotal for one product and getOrderTotal, which sums getLineTotal over viewcrt. getFormattedOrderTotal returns that sum through the same pattern the rows use. getView then calls getUnitType, getLineTotal and formatAmount, and uses isSingleUnitType for the quantity text. Row and total can no longer disagree.

I considered a cheaper path: keep getView as it is and add a total method with its own copy of the logic. That is exactly the duplication the task is about, only moved inside the class. The three nearly identical try/parse branches for the three types already show how easily this code grows copies. Folding them into one condition removes the repetition as a side benefit of sharing the rule.

I also considered keeping a running total that add and clear update. The sum is cheap over an order's handful of products, and a cached figure can drift if a Product's quantity is changed in place after it was added. Recomputing from viewcrt on each call is simpler and always current.

For the listener, the adapter gets a private dataChangeListener field with a getter and setter next to the existing listview accessors. A private notifyOrderChanged calls onChange when a listener is set. add(Product) always changes the list, so it always notifies. add(ArrayList) notifies only when addAll reports a change, so an empty list does not trigger a refresh. clear notifies only if there was something to remove. I will give the interface a short comment saying when onChange fires. I do not call notifyDataSetChanged from these methods. Callers probably do that themselves today, and adding it would change when the ListView redraws, which the task does not ask for.

One edge case changes behaviour on purpose. Today a tablet with packaging quantity "0" parses to qytinpack 0, and the double division yields Infinity. DecimalFormat prints that as "∞", so the row reads "Total Rs. ∞". A negative pack such as "-10" gives a negative total. Harmless-looking in one row, either value would poison the order total: one zero pack makes the grand total infinite. getUnitsInPack will therefore keep 1 when the parsed value is zero or less, the same fallback already used when the value does not parse. A test should pin this: tablet, price "45", pack "0", quantity 3 now gives 135.0 rather than Infinity.

Here is a worked example of the unchanged path. Take a tablet with price "45", first packaging quantity "10" and quantity 3, and a product of type "Syrup" with price "60", packaging quantity "100" and quantity 2. Under the present lines the first row shows "Total Rs. 13.5" and "3 x 1". The syrup is not a single-unit type, so qytinpack stays 1. Its row shows "Total Rs. 120" and "2 x 100". Under the new lines both rows show the same texts. getOrderTotal returns 133.5 and getFormattedOrderTotal returns "133.5", since "##.##" does not limit integer digits and drops the trailing zero.

Products with no type keep their behaviour. getUnitType returns "", which matches none of the single-unit types, so the pack stays 1 and the quantity text falls to the packaging branch as before. A price that does not parse still leaves that product's total at 0.0. The try/catch moves into getLineTotal and still swallows the exception. Those products add 0.0 to the order total, which matches the "Total Rs. 0" their row shows.

The image logic at the bottom of getView still checks getProduct_types().size() directly. It has nothing to do with pricing, so I leave it alone. The header comment has to change: it currently says only that add fills the list and clear empties it. It should also say that the adapter reports a per-product and whole-order total computed by the same rules, and that a registered listener hears of changes. The long comment explaining the price formula moves from getView onto getLineTotal, and the comment on qytinpack moves onto getUnitsInPack with the new zero-or-less fallback stated.

Public names stay as they are: add, clear, getListview, setListview, getItem, getCount, getItemId and the DataChangeListener interface. The new methods are additions. Existing callers that add products and call notifyDataSetChanged themselves see the same rows and texts, except for the zero-or-negative pack case.

Tests should cover several cases. getOrderTotal on an empty adapter is 0.0. The two-product example gives 133.5, and each row's text matches formatAmount of its getLineTotal. Lowercase or padded types such as " tablet " still count as single units. The listener fires once for add(Product), once for a non-empty add(ArrayList), and not at all for an empty list or for clear on an already empty adapter. Setting the listener to null must make add and clear silent.

@@ -3,7 +3,9 @@
  * computed total, quantity and an image loaded through Universal Image Loader. The constructor
  * makes sure the shared loader is initialised and builds the display options once. getView then
  * fills a cached holder for each row from the Product at that position. The item list is filled by
- * add and emptied by clear, and rows read it by position.
+ * add and emptied by clear, and rows read it by position. Each row's total and the total of the
+ * whole order are computed by the same rules, and a registered DataChangeListener is told whenever
+ * add or clear changes the items, so a screen can refresh its order total.
  */
 package com.prirenia.adapter;
 
@@ -31,6 +33,10 @@
 
 public class OrderDetailsadapter extends BaseAdapter {
 
+	/**
+	 * Called after add or clear has changed the items of the order, for example to refresh a label
+	 * that shows the order total.
+	 */
 	public interface DataChangeListener {
 		public void onChange();
 	}
@@ -41,6 +47,7 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new ImageSlideFragment.AnimateFirstDisplayListener();
 	private ListView listview;
+	private DataChangeListener dataChangeListener;
 
 	private class Viewholder {
 		private TextView txtnameofmed;
@@ -71,14 +78,20 @@
 
 	public void add(Product product) {
 		viewcrt.add(product);
+		notifyOrderChanged();
 	}
 
 	public void add(ArrayList<Product> product) {
-		viewcrt.addAll(product);
+		// An empty list changes nothing, so the listener is not told.
+		if (viewcrt.addAll(product))
+			notifyOrderChanged();
 	}
 
 	public void clear() {
+		if (viewcrt.isEmpty())
+			return;
 		viewcrt.clear();
+		notifyOrderChanged();
 	}
 
 	public ListView getListview() {
@@ -89,6 +102,23 @@
 		this.listview = listview;
 	}
 
+	public DataChangeListener getDataChangeListener() {
+		return dataChangeListener;
+	}
+
+	/**
+	 * Sets the listener told after add or clear has changed the items; null stops the
+	 * notifications.
+	 */
+	public void setDataChangeListener(DataChangeListener dataChangeListener) {
+		this.dataChangeListener = dataChangeListener;
+	}
+
+	private void notifyOrderChanged() {
+		if (dataChangeListener != null)
+			dataChangeListener.onChange();
+	}
+
 	@Override
 	public int getCount() {
 		return viewcrt.size();
@@ -102,6 +132,42 @@
 	@Override
 	public long getItemId(int position) {
 		return viewcrt.indexOf(getItem(position));
+	}
+
+	/**
+	 * Returns the total for one ordered product. The list price is treated as the price of a
+	 * whole pack, divided by the units per pack and multiplied by the ordered quantity: price
+	 * "45", tablet pack "10", quantity 3 gives 45 / 10 * 3 = 13.5. A price that does not parse
+	 * gives 0.0.
+	 */
+	public double getLineTotal(Product product) {
+		double price = 0.0;
+		try {
+			price = Double.parseDouble(product.getProdut_price())
+					/ getUnitsInPack(product) * product.getQuantity();
+		} catch (Exception e) {
+
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the sum of the totals of all products in the order, computed the same way as the
+	 * total shown on each row; 0.0 when the order is empty.
+	 */
+	public double getOrderTotal() {
+		double total = 0.0;
+		for (Product product : viewcrt)
+			total += getLineTotal(product);
+		return total;
+	}
+
+	/**
+	 * Returns the order total with the same pattern the rows use, at most two decimal places and
+	 * no trailing zeros, so 133.5 gives "133.5".
+	 */
+	public String getFormattedOrderTotal() {
+		return formatAmount(getOrderTotal());
 	}
 
 	@Override
@@ -150,58 +216,16 @@
 		else
 			holder.compname.setText("");
 		holder.mrptag.setText("MRP. Rs. "+itemsofviews.getProdut_price());
-		String type = "";
-		// Only the first product type counts, trimmed, and the checks below ignore case; an empty
-		// type list leaves "", which matches none of them.
-		if (itemsofviews.getProduct_types().size() > 0)
-			type = itemsofviews.getProduct_types().get(0).trim();
-		// qytinpack is the number of units in one pack. It stays 1 unless the type is tablet, capsule or
-		// injection and the first packaging quantity parses as an integer.
-		int qytinpack = 1;
-		if (type.equalsIgnoreCase("Tablet")) {
-			if (itemsofviews.getPackagingquantity().size() > 0)
-				try {
-					qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity()
-							.get(0));
-				} catch (Exception e) {
-
-				}
-		} else if (type.equalsIgnoreCase("CAPSULE")) {
-			if (itemsofviews.getPackagingquantity().size() > 0)
-				try {
-					qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity()
-							.get(0));
-				} catch (Exception e) {
-
-				}
-
-		} else if (type.equalsIgnoreCase("INJECTION")) {
-			if (itemsofviews.getPackagingquantity().size() > 0)
-				try {
-					qytinpack = Integer.parseInt(itemsofviews.getPackagingquantity()
-							.get(0));
-				} catch (Exception e) {
-
-				}
-		}
-		double price = 0.0;
-		try {
-			// The list price is treated as the price of a whole pack, divided by the units per
-			// pack and multiplied by the ordered quantity: price "45", tablet pack "10", quantity
-			// 3 gives 45 / 10 * 3 = 13.5. A price that does not parse leaves the total at 0.0.
-			price = Double.parseDouble(itemsofviews.getProdut_price()) / qytinpack
-					* itemsofviews.getQuantity();
-		} catch (Exception e) {
-
-		}
+		// The row total follows the same rules as the order total, so the rows add up to the
+		// figure getOrderTotal reports.
+		String type = getUnitType(itemsofviews);
+		double price = getLineTotal(itemsofviews);
 		// The pattern prints at most two decimal places and no trailing zeros, so 13.5 shows as
 		// "Total Rs. 13.5".
-		holder.pricevalue.setText("Total Rs. "
-				+ new DecimalFormat("##.##").format(price));
+		holder.pricevalue.setText("Total Rs. " + formatAmount(price));
 		// Types counted in single units show the quantity as "3 x 1"; other types put the first
 		// packaging quantity after the count, or show just "3 x " when none is listed.
-		if (type.equalsIgnoreCase("Tablet") || type.equalsIgnoreCase("INJECTION")
-				|| type.equalsIgnoreCase("CAPSULE"))
+		if (isSingleUnitType(type))
 			holder.quantavail.setText(itemsofviews.getQuantity() + " x 1");
 		else {
 			if (itemsofviews.getPackagingquantity().size() > 0)
@@ -222,4 +246,40 @@
 
 		return convertView;
 	}
+
+	// Only the first product type counts, trimmed, and the checks on it ignore case; an empty type
+	// list gives "", which matches none of them.
+	private String getUnitType(Product product) {
+		if (product.getProduct_types().size() > 0)
+			return product.getProduct_types().get(0).trim();
+		return "";
+	}
+
+	// Tablets, capsules and injections are priced and counted in single units rather than packs.
+	private boolean isSingleUnitType(String type) {
+		return type.equalsIgnoreCase("Tablet") || type.equalsIgnoreCase("INJECTION")
+				|| type.equalsIgnoreCase("CAPSULE");
+	}
+
+	// The number of units in one pack. It stays 1 unless the type is tablet, capsule or injection
+	// and the first packaging quantity parses as an integer above zero, so a pack of "0" cannot
+	// make a total infinite.
+	private int getUnitsInPack(Product product) {
+		int qytinpack = 1;
+		if (isSingleUnitType(getUnitType(product))
+				&& product.getPackagingquantity().size() > 0) {
+			try {
+				int parsed = Integer.parseInt(product.getPackagingquantity().get(0));
+				if (parsed > 0)
+					qytinpack = parsed;
+			} catch (Exception e) {
+
+			}
+		}
+		return qytinpack;
+	}
+
+	private String formatAmount(double amount) {
+		return new DecimalFormat("##.##").format(amount);
+	}
 }
